Every row of the student answer list shows the same fixed title label, "回答人数", whether the list appears on the student, parent or teacher screen. A screen that wants different wording, or no label at all, has no way to get it. Allow each screen to choose the row title text, or hide the label, while screens that change nothing keep today's label.

At present `getView` makes a single hard-coded call that puts the literal "回答人数" into `holder.tv_title` on every row. The type label, the content and the icon all come from the `QuestionModel`, but the title comes from nowhere the caller can reach. The adapter is built from at least three fragments, for students, parents and teachers. Each of them gets the identical label, and the only way to vary it would be to change the adapter for everyone.

I want a per-adapter setting rather than a per-item one. The title does not depend on the question, so putting it on `QuestionModel` would be wrong, and `QuestionModel` lives elsewhere anyway. A constructor parameter would break the three existing `new StuASAdapter(mContext, datas)` calls, or force an overload. A setter in the same style as `setCallback` keeps every current call compiling and behaving as today. The field starts with the current literal, so a caller that never uses the setter still sees "回答人数". The setter calls `notifyDataSetChanged()`, as `setDatas` already does, so rows on screen pick up a change made after the list is shown. I place the field and setter right after `setDatas`, next to the other piece of public configuration.

Hiding the label is the other half of the need. Some screens will want no title at all, and an empty text string still leaves the view in the layout. So an empty or null title, which I check with `TextUtils.isEmpty` as the rest of `getView` does, sets `tv_title` to `View.GONE`. Anything else sets it to `View.VISIBLE` and writes the text. Rows are recycled through the `ViewHolder`, so both branches must set the visibility explicitly on every bind. Otherwise a row hidden under one setting would stay hidden after the caller restores a title. The hidden branch also clears the text, which mirrors how the type and content labels are cleared when their source is empty.

For example, an adapter with no setter call binds position 0 and shows "回答人数", exactly as now. After `setTitleText("提交情况")` the same row shows "提交情况", and the label is visible. After `setTitleText("")`, or `setTitleText(null)`, the row's title view is gone. Calling `setTitleText("回答人数")` after that makes recycled rows show the label again. Under the present lines all of these cases give "回答人数".

A test should pin down four things. The default text must stay unchanged. A custom title must appear on every position. Null and empty must both give `GONE`. A recycled `convertView` must go back to `VISIBLE` once a non-empty title is set again. Nothing else in the row changes: the numbering, the icon choice and the two click listeners stay as they are.

@@ -49,6 +49,21 @@
         // zero rows.
         data.clear();
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in the title label of every row. The default keeps the label the screens have
+     * always shown; an empty or null value hides the label.
+     */
+    private String titleText = "回答人数";
+
+    /**
+     * 设置标题文字
+     * @param title text for the title label of each row, or empty/null to hide the label
+     */
+    public void setTitleText(String title){
+        this.titleText = title;
         notifyDataSetChanged();
     }
 
@@ -121,7 +136,14 @@
         }else{
             holder.image.setImageResource(R.mipmap.edu_edit);
         }
-        holder.tv_title.setText("回答人数");
+        // Visibility is set on every bind so a recycled row follows the current title setting.
+        if(!TextUtils.isEmpty(titleText)){
+            holder.tv_title.setVisibility(View.VISIBLE);
+            holder.tv_title.setText(titleText);
+        }else{
+            holder.tv_title.setText("");
+            holder.tv_title.setVisibility(View.GONE);
+        }
         // Rebinding the listeners on each call makes a recycled row report its current position,
         // and a null callback makes taps do nothing.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
